When a RankObject is read back from a Parcel, any non-zero presence flag for equipment, rank or user counts as "present". If the reading and writing sides ever disagree about the layout, the reader carries on with shifted data and shows a wrong rank, or fails somewhere unrelated. Reading should stop at the first flag that is neither 0 nor 1, with a BadParcelableException that names the field. The flag convention should also be defined once for both sides instead of being spelled out for each field. Parcels that are well formed must keep their exact layout and read as before.

RankObject has three nullable fields, and each one travels in the Parcel as a flag followed by the value when there is one. On the write side that flag is a literal 1 or 0. On the read side the only test is whether the int equals 0, so 1, 2 and 42 all mean that the field is present. The header comment already warns that a change to the order on either side breaks every later field, but nothing in the code notices when that has happened.

The cause is that the two-value convention exists only as literals repeated by hand. createFromParcel contains three copies of the if/else on readInt, and writeToParcel contains three copies of a let block with an elvis fallback. The reader has information it throws away: a flag outside 0 and 1 cannot come from this writer, so it proves that the read position is wrong. That is the cheapest moment to detect the fault, because the field about to be read is still known.

A concrete case shows the damage. Suppose the equipment reader consumes one int fewer than its writer produced, the leftover int is 42, the real rank is 3 and a user is present. Today 42 is taken as the rank flag, the real flag 1 becomes the rank, and the real rank 3 is taken as the user flag. The user is then read starting at its own flag instead of its first field. The object claims rank 1, and the user part is garbage or fails inside another class. With the check, 42 is rejected at once and the message names rank and the value 42.

For a healthy parcel nothing may move. Take no equipment, rank 3 and no user: after the id, time and date the writer puts 0, then 1 and 3, then 0. The new writer puts the same four ints in the same order, and the new reader turns them into null, 3 and null, exactly as the present one does. Keeping the layout matters because the header describes it, and there is no reason to spend extra bytes on this.

I want one read helper and one write helper next to each other in the CREATOR companion, sharing two named flag values. The helpers take the value's own reading or writing as a lambda, because the fields differ there: equipment and user delegate to their own parcel code, while rank is a plain int. A helper restricted to Parcelable types would leave rank as a special case and keep a third copy of the convention alive. Private members of the companion are reachable from writeToParcel, so nothing new becomes visible to the rest of the program.

The write side does not misbehave today, since the let blocks end in calls that return Unit and the fallback therefore runs only for a null field. Still, the elvis operator looks at the result of the block and not at the field, so a later edit that ends a block in a nullable expression could write a stray 0 after the value. An explicit null check in the helper removes that trap. It also lets the writer use the same constants that the reader checks against.

I considered treating an unknown flag as absent, which would avoid an exception. That only hides the fault in a different way, because the position is already wrong and the following fields would still be misread. Adding a version number or a marker int at the front would catch more, but it changes the layout and costs space in every parcel. BadParcelableException is the platform's own type for a malformed Parcelable, so it says more than a general IllegalStateException would.

The check is not complete, and I do not want the comments to suggest otherwise. If the misplaced int happens to be 0 or 1, it still passes as a flag, and a wrong id, time or date cannot be recognised at all, since those fields have no flag. What improves is that any flag which is certainly wrong stops the read instead of being accepted. The header should state this new outcome beside its warning about the order.

For callers, the only visible difference is the exception on a malformed parcel. The screens and mappers elsewhere in the program work with toUiState, which this work does not involve. Argument order in createFromParcel also matters: Kotlin evaluates constructor arguments from left to right, so the three reads must stay in the sequence equipment, rank, user, and the writer must call its helper in that same sequence.

Tests should pin down both halves. A round trip over all eight combinations of present and absent fields should give an equal object, provided the nested types compare by value, which still has to be checked. A second test should read the raw ints for a rank-only object and expect 0, 1, 3 and 0 after the first three fields. A third should build a parcel by hand with a flag of 2 for each field in turn, and expect a BadParcelableException whose message contains that field's name.

@@ -3,10 +3,12 @@
  * converts it into the RankUIState used for display. The parcel holds the activity id, time and
  * date first, then equipment, rank and user, each after a 0 or 1 presence flag. createFromParcel
  * reads these fields and flags in the same order, so a change to the order on either side breaks
- * every field after it.
+ * every field after it. A flag that is neither 0 nor 1 proves that the two sides disagree, and
+ * createFromParcel then throws a BadParcelableException that names the field.
  */
 package com.jalrilia.ranking
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.jalrilia.training.user.UserObject
@@ -44,22 +46,49 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RankObject> {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): RankObject {
             return RankObject(
                 parcel.readInt(),
                 parcel.readDouble(),
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null
-                else Equipment.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else parcel.readInt(),
-                if (parcel.readInt() == 0) null
-                else UserObject.CREATOR.createFromParcel(parcel)
+                parcel.readOptional("equipment") { Equipment.CREATOR.createFromParcel(it) },
+                parcel.readOptional("rank") { it.readInt() },
+                parcel.readOptional("user") { UserObject.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<RankObject?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a presence flag and, if it is set, the value after it. Any flag that
+         * writeOptional cannot have written means that the read position is wrong.
+         */
+        private inline fun <T> Parcel.readOptional(field: String, read: (Parcel) -> T): T? {
+            val flag = readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> read(this)
+                else -> throw BadParcelableException(
+                    "RankObject: presence flag of $field is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Writes the presence flag that readOptional expects, followed by the value if there is one.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                write(value)
+            }
         }
     }
 
@@ -68,22 +97,11 @@
             writeInt(activityId)
             writeDouble(activityTime)
             writeLong(activityDate)
-            equipment?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel,flags)
-            } ?: writeInt(0)
-
+            writeOptional(equipment) { it.writeToParcel(parcel,flags) }
             // rank is a nullable Int, so the flag is followed by the value itself and not by a
             // nested parcel.
-            rank?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-
-            user?.let {
-                writeInt(1)
-                it.writeToParcel(parcel,flags)
-            } ?: writeInt(0)
+            writeOptional(rank) { writeInt(it) }
+            writeOptional(user) { it.writeToParcel(parcel,flags) }
 
         }
     }
